When the welcome flow test fails, it says almost nothing about why. The wait ends on any dialog, so if the probe finds no server, the first test fails on a bare address mismatch and never says which dialog actually appeared. A missing "同意" button or a missing home screen ends in a NullPointerException rather than a failed expectation. An unexpected started activity is reported only as "not null". Failures in both tests should name the dialog's visible text, the addresses the probe settled on, and any activity that was started.

Both tests drive AtyWelcome until `ShadowDialog.getLatestDialog()` is non-null and then check what is left behind. The first test's own comment admits the weakness: the wait is for "any dialog at all", and only the expectation that both servers answer makes it the agreement dialog. If the stand-in servers fail to start, or the probe settles on the wrong ports, the dialog that ends the wait is probably the server-not-available dialog. The first thing to fail is then `assertEquals("http://127.0.0.1:18080", ATradeApp.appName)`. Since the @Before method resets `appName` to null, the report would most likely read expected `http://127.0.0.1:18080` but was null. It does not say that the screen was showing the server dialog, and that is the fact that explains the failure.

The other assertions after the wait have the same problem. `hasKey(welcome, "SIGNATURE")` and `productMap.isEmpty()` fail as plain assertTrue/assertFalse with no message. Two calls dereference a result without checking it. `AppStart.findText(agreement..., "同意").performClick()` throws a NullPointerException if the dialog has no such text. `getNextStartedActivity().getComponent()` does the same if entering the invite code starts nothing. Finally, `assertNull(shadowOf(welcome).getNextStartedActivity())` names no activity when it fails, although the Intent it received would show exactly which screen started too early.

The most useful diagnostic here is the text of the dialog currently shown. I will add a small private helper that walks the dialog's decor view and joins the text of every non-empty TextView, each in quotes and separated by " | ". It returns "no dialog" for null and "a dialog without text" when nothing is found. A second helper formats `appName` and `marketName`, because those two static fields show where the probe ended up. The dialog helper's walk uses only framework classes: View, ViewGroup and TextView. With Intent for the captured activities, these are the four new imports.

I considered making the wait description in `host.await` carry this state, but that string is built before the wait starts, so it could only show the state from before the probe. The timeout message belongs to AppStart, and this change stays in this file. I also considered returning something richer from AppStart's `findText`, but that is shared code outside this test. Walking the view tree locally is cheap and keeps the diagnostics next to the assertions that use them.

After the wait, the first test will hold the latest dialog in a local and first assert that it does not contain the `server_not_available` string. It resolves that string through `welcome.getString`, as the second test already does. This is a stricter check, not a looser one. A run where the probe failed now stops at the real cause, with a message like: the probe found no server; dialog shows "…", appName=null, marketName=null. The existing address, SIGNATURE, AGREEFLAG and productMap assertions keep the same expected values and conditions. They only gain messages carrying the probe state or the dialog text. The comment about waiting for any dialog is extended to say why the server dialog is ruled out first, so it stays true.

For the early-start check, I capture the Intent in a local and pass it both to the message and to `assertNull`. `getNextStartedActivity` pops from the shadow's queue, so I must call it exactly once, as the current line does. Otherwise the later check after the invite code would see a different queue. The same applies to the final step. The Intent is captured once and asserted non-null with a message that includes the latest dialog's text. Then its component class name is compared with `NewAtyQuotation` exactly as before. A missing home screen becomes an assertion failure saying nothing started, plus whatever dialog the activity showed instead, perhaps a rejected invite code.

The "同意" lookup becomes a local View that is asserted non-null before `performClick()`. If the agreement dialog's wording changes, the failure lists the texts it does show instead of a stack trace pointing into the test. The FIRSTAGREEFLAG assertion gets a message for the same reason. It is the only evidence that the click reached the agreement handler.

In the second test, the `assertNotNull` on the server-not-available text gains a message with the dialog text and probe state. If some leftover server from another process answered on those ports, the report would show an agreement dialog and real addresses, which makes the cause obvious. The trailing `assertNull` on the started activity gets the same capture-once treatment as in the first test.

There are edge cases in the helper. A dialog whose window has no TextView children yields "a dialog without text" rather than an empty string, so the message never looks truncated. The walk is recursive over ViewGroup children and does not depend on any particular layout id, so it works for both the agreement and server dialogs. Messages are built eagerly even on success, but the cost is a single small tree walk per assertion, which does not matter next to a 30-second wait budget.

Nothing that callers depend on changes. The class, its test method names and AppStart usage stay as they are. The helpers are private and static. Every check that passed before still passes under the same conditions. One check is added: in the first test, the dialog must not be the server dialog. It would only pass and then fail later on the addresses, so it moves the failure point without changing what a passing run means.

@@ -16,7 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.E279.R;
 import com.quarilia.mit_atrade.commons.util.prefs.PreferenceUtils;
@@ -57,23 +61,35 @@
 			host.installHost();
 			AtyWelcome welcome = Robolectric.buildActivity(AtyWelcome.class).setup().get();
 			// Waits for any dialog at all; with both servers answering, it is the agreement
-			// dialog.
+			// dialog. Because any dialog ends the wait, the server dialog is ruled out first and
+			// the failure names what was shown.
 			host.await(() -> ShadowDialog.getLatestDialog() != null, 30000, "the agreement dialog");
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNull("the probe found no server; dialog shows " + dialogText(shown) + ", " + probeState(),
+					AppStart.findText(shown.getWindow().getDecorView(), welcome.getString(R.string.server_not_available)));
 
 			// These exact addresses show which server ports the probe settled on.
-			assertEquals("http://127.0.0.1:18080", ATradeApp.appName);
-			assertEquals("127.0.0.1:18600", ATradeApp.marketName);
-			assertTrue(PreferenceUtils.hasKey(welcome, "SIGNATURE"));
-			assertEquals("B", PreferenceUtils.getString(welcome, "AGREEFLAG"));
-			assertFalse(ATradeApp.productMap.isEmpty());
+			assertEquals("probe state: " + probeState(), "http://127.0.0.1:18080", ATradeApp.appName);
+			assertEquals("probe state: " + probeState(), "127.0.0.1:18600", ATradeApp.marketName);
+			assertTrue("no SIGNATURE stored after registration; dialog shows " + dialogText(shown),
+					PreferenceUtils.hasKey(welcome, "SIGNATURE"));
+			assertEquals("AGREEFLAG; dialog shows " + dialogText(shown), "B", PreferenceUtils.getString(welcome, "AGREEFLAG"));
+			assertFalse("productMap is empty after registration; " + probeState(), ATradeApp.productMap.isEmpty());
 			// The stored flag is B, and no home screen starts until the dialog is answered.
-			assertNull(shadowOf(welcome).getNextStartedActivity());
+			Intent early = shadowOf(welcome).getNextStartedActivity();
+			assertNull("started before the agreement was answered: " + early, early);
 
 			Dialog agreement = ShadowDialog.getLatestDialog();
-			AppStart.findText(agreement.getWindow().getDecorView(), "同意").performClick();
-			assertTrue(PreferenceUtils.getBoolean(welcome, "FIRSTAGREEFLAG"));
+			View agree = AppStart.findText(agreement.getWindow().getDecorView(), "同意");
+			assertNotNull("no 同意 button; dialog shows " + dialogText(agreement), agree);
+			agree.performClick();
+			assertTrue("FIRSTAGREEFLAG not stored after clicking 同意; dialog shows " + dialogText(ShadowDialog.getLatestDialog()),
+					PreferenceUtils.getBoolean(welcome, "FIRSTAGREEFLAG"));
 			((EditText) welcome.findViewById(R.id.et_input_auth_code)).setText("gnpt");
-			assertEquals(NewAtyQuotation.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			Intent home = shadowOf(welcome).getNextStartedActivity();
+			assertNotNull("nothing started after the invite code; latest dialog shows "
+					+ dialogText(ShadowDialog.getLatestDialog()), home);
+			assertEquals(NewAtyQuotation.class.getName(), home.getComponent().getClassName());
 		} finally {
 			mis.stop();
 			market.close();
@@ -91,7 +107,45 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog is recognised by its text, compared with the string resource as the activity
 		// resolves it.
-		assertNotNull(AppStart.findText(dialog.getWindow().getDecorView(), welcome.getString(R.string.server_not_available)));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNotNull("expected the server dialog but it shows " + dialogText(dialog) + ", " + probeState(),
+				AppStart.findText(dialog.getWindow().getDecorView(), welcome.getString(R.string.server_not_available)));
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		assertNull("started although no server answered: " + started, started);
+	}
+
+	/**
+	 * Joins the text of every TextView under the dialog's window, so a failing assertion shows
+	 * which dialog actually appeared instead of only that an expectation was not met.
+	 */
+	private static String dialogText(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		StringBuilder text = new StringBuilder();
+		collectText(dialog.getWindow().getDecorView(), text);
+		return text.length() == 0 ? "a dialog without text" : text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				if (text.length() > 0) {
+					text.append(" | ");
+				}
+				text.append('"').append(shown).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The server addresses the probe has settled on so far. */
+	private static String probeState() {
+		return "appName=" + ATradeApp.appName + ", marketName=" + ATradeApp.marketName;
 	}
 }
